The intro tests check the English screen much more closely than the Persian one. On the Persian screen they never check that pressing start disables the button and shows progress. They also never check that nothing opens before the delay is up. A screen that jumped straight to MainActivity would still pass. The test named for skipping the interstitial "once" only checks the skip itself, not that the next start tries an interstitial again. I want both screens held to the same waiting behaviour, and the one-start limit of the skip pinned down.

The first test presses start on the English intro. It asserts that the button is disabled, the progress bar is visible and the start text is invisible. After 2900 ms it asserts that no activity has been started and no ad manager exists. Only then does it wait for MainActivity and check that an interstitial was attempted, which it reads from `BaseActivity.adMobManager` becoming non-null.

The second test covers the Persian screen with the "shown just before" flag set. It checks much less. It clicks start, checks that `icoDoaContainer` goes invisible, idles 3000 ms, and then asserts MainActivity, a null ad manager and a cleared flag. Nothing checks the button, the progress bar or the start text. Nothing checks the gap before 3000 ms either. If the Persian screen started MainActivity at once, or left the button enabled, the test would still pass.

The second test's name promises that the interstitial is skipped once. Its body only proves the skip and that the flag is false afterwards. A cleared flag does not by itself prove that the following start behaves like a normal one. The claim that matters to a user is the second start: another interstitial should be attempted. No test exercises that start.

For the waiting-state checks I pull the three assertions from the first test into a private static `pressStart(Activity)` helper. It finds `layoutStartDoa`, clicks it, and asserts the disabled button, the visible `progressBar` and the invisible `txtStartDoa`. The English test calls the helper in place of its inline lines, so its checks stay exactly the same.

The Persian tests call the same helper. The Persian layout already shares `layoutStartDoa`, and it probably shares `progressBar` and `txtStartDoa` as well. That still has to be checked, because a missing id would make the helper throw on a null view. I prefer one helper over copying the three asserts into each test, so the two screens cannot drift apart in what they are held to.

For timing on the Persian screen, I keep the original total of 3000 ms but split it. First `Host.idleFor(2900)`, then an assertion that `shadowOf(intro).peekNextStartedActivity()` is null, then `Host.idleFor(100)`, then the original `getNextStartedActivity()` assertion. I keep the exact 3000 ms bound rather than switching to `Host.nextStarted` as the English test does. `nextStarted` may wait longer, and that would loosen the existing check. I also add `assertTrue(intro.isFinishing())`, matching the English test, since the intro should close itself on the Persian screen too.

For the one-start limit I add a separate test rather than stretching the existing one. It sets the flag, stores Persian and runs a first `IntroFaActivity` through start and 3000 ms of idling. It then asserts that an activity was started, the ad manager is still null and the flag is false. It then builds a second `IntroFaActivity` in the same test, presses start through the helper, waits with `Host.nextStarted`, and asserts MainActivity. Finally it asserts that `BaseActivity.adMobManager` is now non-null and the flag is still false, mirroring the English test's end state.

For the second start I use `nextStarted` rather than a fixed idle. That start's exact timing is already covered above. What this test cares about is the interstitial attempt that comes with the move to MainActivity.

Concretely, with the flag set to true and the language set to "fa", the current tests assert only this: after the first start the manager is null and the flag is false. With the new test the same input continues. A second start on a fresh intro leaves `adMobManager` non-null and `isShowInterBefore()` false. If the flag were never cleared, or the skip were sticky in some other way, the second intro would leave the manager null and the new assertion would fail.

For the Persian screen under the present lines, a start that opened MainActivity at 0 ms passes. Under the new lines, `peekNextStartedActivity()` at 2900 ms would return that intent and the test fails.

Both new and sharpened cases rely on static state that probably resets between tests through `Host.setUp()`. The existing tests already assume that, since the first two each expect a null ad manager after start is pressed. Within the new test, the first intro's delayed work has finished before the second intro is built, so the second intro's start is not mixed with leftover posts. The setUp comment says only "the second test" stores Persian, which stops being true, so I reword it. I also extend the header comment to say that the Persian screen shares the waiting behaviour and that the skip lasts for one start only. The AppBrain banner test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the intro screens. Pressing start disables the button, shows progress and opens
- * MainActivity after about three seconds. An interstitial is tried on the way unless one was shown
- * just before. An AppBrain banner that gets no ad is removed again.
+ * MainActivity after about three seconds, on the English and the Persian screen alike. An
+ * interstitial is tried on the way unless one was shown just before; that skip lasts for one start
+ * only. An AppBrain banner that gets no ad is removed again.
  */
 package com.vallelio.doajame.activities;
 
@@ -36,20 +37,26 @@
     public void setUp() throws Exception {
         Host.setUp();
         shared = new Shared(Host.app);
-        // English selects IntroActivity's own layout; the second test stores Persian for the Fa
-        // screen.
+        // English selects IntroActivity's own layout; the interstitial skip tests store Persian for
+        // the Fa screen.
         shared.setLanguage("en");
     }
 
-    @Test
-    public void startShowsProgressWaitsTriesAnInterstitialAndOpensMain() throws Exception {
-        Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+    // Presses start and checks that the screen switches to its waiting state; both intro screens
+    // use these views.
+    private static void pressStart(Activity intro) {
         View start = intro.findViewById(R.id.layoutStartDoa);
         start.performClick();
 
         assertFalse(start.isEnabled());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.txtStartDoa).getVisibility());
+    }
+
+    @Test
+    public void startShowsProgressWaitsTriesAnInterstitialAndOpensMain() throws Exception {
+        Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        pressStart(intro);
         // 2900 ms in nothing has started yet and no ad manager exists; MainActivity starts later,
         // within await's time.
         Host.idleFor(2900);
@@ -72,12 +79,38 @@
         shared.setStateShowInterBefore(true);
         shared.setLanguage("fa");
         Activity intro = Robolectric.buildActivity(IntroFaActivity.class).setup().get();
-        intro.findViewById(R.id.layoutStartDoa).performClick();
+        pressStart(intro);
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.icoDoaContainer).getVisibility());
-        Host.idleFor(3000);
+        // The Fa screen waits just as long: nothing at 2900 ms, MainActivity by 3000 ms.
+        Host.idleFor(2900);
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        Host.idleFor(100);
 
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
         assertNull(BaseActivity.adMobManager);
+        assertFalse(shared.isShowInterBefore());
+    }
+
+    @Test
+    public void interstitialIsTriedAgainOnTheStartAfterTheSkip() throws Exception {
+        // The flag covers a single start: the first Fa intro skips the interstitial and clears
+        // the flag, so the next intro tries one on its way to MainActivity.
+        shared.setStateShowInterBefore(true);
+        shared.setLanguage("fa");
+        Activity first = Robolectric.buildActivity(IntroFaActivity.class).setup().get();
+        first.findViewById(R.id.layoutStartDoa).performClick();
+        Host.idleFor(3000);
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        assertNull(BaseActivity.adMobManager);
+        assertFalse(shared.isShowInterBefore());
+
+        Activity second = Robolectric.buildActivity(IntroFaActivity.class).setup().get();
+        pressStart(second);
+
+        assertEquals(MainActivity.class.getName(), Host.nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertNotNull(BaseActivity.adMobManager);
         assertFalse(shared.isShowInterBefore());
     }
 
